Special product requests ignore the page number, page size and stock filter a caller sets on the parameter object, so there is no way to ask for a later page or a filtered list. Let callers opt in to sending them, leaving today's requests unchanged.

getSpecailProducts takes a VipProductParam but puts only two keys on the request: goods_id, filled from brand_id, and user_id. The comment above it says outright that the page and filter fields are not sent. A caller who fills in those fields gets no error and no effect, and the method offers no way to ask for anything else.

Simply adding the three keys to the existing method would be shorter, but it would change the request for everyone. VipProductService already calls getSpecailProducts with a single argument, and its parameter object may well carry page values that have never reached the server on this path. I therefore want an explicit choice: a two-argument form with a boolean, withPageAndFilter, that adds page, page_size and filter_stock when it is true. The one-argument form hands over to it with false, so the goods_id and user_id handling stays in one place. Sending the fields whenever they are non-empty is another option, but it would silently alter requests from callers who happen to set them.

Take brand_id 12, user_id 7, page 2, page_size 20 and filter_stock 1. At present the request gets goods_id 12 and user_id 7 and nothing about the page. With the new code the one-argument call still gets exactly those two keys, while passing true gets them followed by page 2, page_size 20 and filter_stock 1. The flag covers all three fields together, so a caller who wants only paging still has filter_stock passed along as it stands in the object.

The opening comment says each method builds its own ParametersUtils, which stops being true for the one-argument form, so it needs adjusting too. Whether the server honours these keys for special products still has to be checked. A test should pin down that the one-argument call and false add no paging or filter keys, and that true adds all three with the values from the parameter object.

@@ -1,6 +1,7 @@
 /*
  * Lists products and brand categories. Each method builds a new ParametersUtils from its parameter
- * object, adds its keys, and returns doGet's response for the URL from getReqURL. getProducts is
+ * object, adds its keys, and returns doGet's response for the URL from getReqURL; only the
+ * one-argument getSpecailProducts leaves that to its two-argument form. getProducts is
  * overloaded: the NewVipProductParam form adds sort, size, store, user, ip and access keys on top
  * of the five paging and filter keys of the VipProductParam form.
  */
@@ -48,14 +49,26 @@
     }
 
     /**
-     * Reuses VipProductParam but sends its brand_id under the key goods_id, converted with
-     * String.valueOf, together with user_id through addParam; the page and filter fields are not
-     * sent.
+     * Sends goods_id and user_id only; the page and filter fields are not sent.
      */
     public String getSpecailProducts(VipProductParam param) throws Exception {
+        return getSpecailProducts(param, false);
+    }
+
+    /**
+     * Reuses VipProductParam but sends its brand_id under the key goods_id, converted with
+     * String.valueOf, together with user_id through addParam; page, page_size and filter_stock
+     * are sent only when withPageAndFilter is true.
+     */
+    public String getSpecailProducts(VipProductParam param, boolean withPageAndFilter) throws Exception {
         ParametersUtils parameter = new ParametersUtils(param);
         parameter.addStringParam("goods_id", String.valueOf(param.getBrand_id()));
         parameter.addParam("user_id", param.getUser_id());
+        if (withPageAndFilter) {
+            parameter.addStringParam("page", param.getPage());
+            parameter.addStringParam("page_size", param.getPage_size());
+            parameter.addStringParam("filter_stock", param.getFilter_stock());
+        }
 
         return doGet(context, parameter.getReqURL());
     }
